The launcher builds its fragment transactions in two separate places. Launcher screens such as the splash, the NUX, the QP dialog and the not-eligible message replace the container with no back-stack entry and tolerate state loss. Screens that a hosted fragment selects replace the same container, go onto the back stack and commit normally. Both copies repeat the container id and tagging, so they can drift apart. The two paths should share one definition, with their differences stated in one place, and should behave exactly as they do today.

The activity puts fragments into R.id.fragment_container in two places. showFragment serves the launcher's own screens: the connectivity splash, the NUX, the QP dialog and the not-eligible fallback. It takes the fragment's log tag, calls replace on the container with that tag and commits with commitAllowingStateLoss, without a back-stack entry. onFragmentSelected is the ContainerCallbacks entry point that hosted fragments use. It fetches the FragmentManager into a local, takes the same log tag and calls the same replace, then adds addToBackStack(tag) and a plain commit. So replace, container and tag are written out twice, and the only real differences are the back-stack entry and the commit flavour.

navigateBack pops the back stack, so it relies on onFragmentSelected pushing an entry, while the launcher screens rely on not being pushed. If the container id or tagging ever changes in one copy and not the other, the screens would end up in different places or under different names. One helper, with a flag for whether the screen joins the back stack, makes that pairing explicit.

I considered making both paths use commitAllowingStateLoss, or both use commit, which would remove the branch entirely. Either choice changes behaviour. Selected screens would silently lose state where they now fail loudly, or the launcher screens would start failing when shown after the state was saved. The launcher calls showFragment from callbacks such as the splash's campaign callback, which can plausibly arrive late. I also considered having onFragmentSelected call showFragment and then add the back-stack entry, but a committed transaction cannot be extended. A boolean parameter on one private helper is the smallest shape that keeps both behaviours.

The helper, replaceFragment, builds the transaction once: getLogTag, beginTransaction, replace into the container with that tag, held in a FragmentTransaction local. When addToBackStack is true it calls addToBackStack(tag) and then commit. Otherwise it calls commitAllowingStateLoss. showFragment keeps its name and signature and delegates with false, so all its current callers stay untouched. onFragmentSelected delegates with true and keeps its @Override signature, so the ContainerCallbacks contract is unchanged. The FragmentManager local goes away, which means the import switches from FragmentManager to FragmentTransaction, both from the support library package the file already uses.

The javadoc above showFragment explains the missing back-stack entry and the state-loss trade-off. That text moves onto the helper and also describes the back-stack path, so the reasons sit next to the branch they explain. showFragment keeps a one-line note that points to it.

Two examples. First, when routeByEligibility decides on the NUX, showNux passes a new NuxFragment to showFragment. Today that replaces the container under the fragment's log tag and commits with state loss allowed, leaving the back-stack count unchanged. With the helper, showFragment passes false, the else branch runs and the result is the same transaction. Second, a hosted fragment calls onFragmentSelected with a fragment whose log tag is T. Today that replaces the container under T, pushes an entry named T and commits normally. With the helper, the true branch does exactly that, and navigateBack still pops it.

Edge cases are the same as before because the calls are the same. A normal commit on the back-stack path still throws if it runs after onSaveInstanceState, and the launcher path still does not. A fragment with a null log tag is tagged null and, on the back-stack path, pushed under a null name, exactly as now. Nothing in the routing logic, the splash source handling or onDestroy is affected.

A test should show the contrast. After route shows a launcher screen, the support fragment manager's back-stack count stays at zero and the container holds the fragment under its log tag. After onFragmentSelected, the count is one with the entry named by the log tag. After navigateBack, the count returns to zero.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.view.View;
 
@@ -134,15 +134,29 @@
   }
 
   /**
-   * Replaces the container without adding a back-stack entry, so these launcher screens are not
-   * revisited with back. commitAllowingStateLoss lets the commit go through even after the
-   * activity state was saved, accepting that the change may be lost on restore.
+   * Shows a launcher screen without a back-stack entry; see replaceFragment.
    */
   private void showFragment(ServiceBaseFragment fragment) {
+    replaceFragment(fragment, false /* addToBackStack */);
+  }
+
+  /**
+   * Replaces the container with the fragment, tagged by its log tag. Without addToBackStack no
+   * back-stack entry is added, so these launcher screens are not revisited with back, and
+   * commitAllowingStateLoss lets the commit go through even after the activity state was saved,
+   * accepting that the change may be lost on restore. With addToBackStack the fragment is pushed
+   * under the same tag and committed normally, so navigateBack can pop it.
+   */
+  private void replaceFragment(ServiceBaseFragment fragment, boolean addToBackStack) {
     String tag = fragment.getLogTag();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment, tag)
-        .commitAllowingStateLoss();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+      transaction.commit();
+    } else {
+      transaction.commitAllowingStateLoss();
+    }
   }
 
   /**
@@ -304,12 +318,7 @@
 
   @Override
   public void onFragmentSelected(ServiceBaseFragment fragment) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    String tag = fragment.getLogTag();
-    fragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, fragment, tag)
-        .addToBackStack(tag)
-        .commit();
+    replaceFragment(fragment, true /* addToBackStack */);
   }
 
   @Override
